After a denied permission request, the view model is marked as not granted and the user is offered the settings screen. If the user turns the permission on there and comes back, the result listener finds access present but leaves the view model saying not granted, so anything relying on that state can be wrong. Returning from settings should leave the view model matching what the permission check finds, granted or not. Both kinds of result should settle access by one shared rule. The dialog, its texts and the follow-up for a missing permission should stay as they are.

The listener serves two results, chosen by kind. For kind 0 it looks at the map from the permission request, asks the fragment's hasPermissions, and writes true or false to the view model through setPermissionGranted. For any other kind it clears savedListState, asks hasPermissions again, and calls onPermissionsDenied if access is missing. That second path never touches the view model, and its own comment says that nothing further runs when permissions are present.

The gap shows when the two are put in sequence. A denied request writes false and then shows the dialog that leads to settings. The user grants access there and returns, which is the success the dialog was meant to produce, yet this listener leaves the false in place. The fragment may refresh the value somewhere in its own lifecycle, and that still has to be checked, but the class that wrote the false is also the one told about the return, so it should not depend on another place to correct it.

The smallest remedy would be a single setPermissionGranted(true) in the settings branch. I prefer to go a little further, because the cause is that each branch decides and records access in its own way, and one of them forgot the recording. A small helper, recordAccess, takes whether the request side passed, combines that with hasPermissions, stores the outcome and returns it. Both branches then go through it, and what remains in each is only what follows when access is missing. The dialog setup moves into its own method, offerSettings, so the request branch reads the same way as the settings one: settle access, then follow up.

The settings screen returns no per-permission answers that this code uses, so that branch passes true as the request side and leaves the outcome to hasPermissions alone. For the request branch the argument is the existing test that no map value is false. The helper keeps the short circuit: when the map test fails, hasPermissions is not consulted, just as today. The comment above that test has to say where the second half of the condition now lives.

Take a return from settings with the permission switched on, after an earlier denial. Under the present lines savedListState becomes false, hasPermissions gives true, the negated condition fails, and the view model keeps the false written by the denial. Under the new lines the flag is cleared first, recordAccess evaluates true and true, writes true, and onPermissionsDenied is not called. For a request whose map holds one true and one false, both versions write false, set savedListState to true and show the same dialog with the same button listeners.

Returning without the permission also changes slightly: false is now written before onPermissionsDenied runs. After the usual denial the view model probably holds false already, so this mostly repeats a value, but it matters if the view model was created afresh while the user was away. An observer that reacts to every write rather than to changes would see one more event, both here and on the granted return, so I want to check what listens to that state in case a repeated true starts something twice.

Order matters in two spots. On a denied request the view model is still written before savedListState is raised, and on return the flag is still lowered before anything is written, so code that reacts at once to the new value sees the flag as cleared. The fragment registers this class with kinds 0 and 1, and the constructor and callback keep their signatures, so both registrations carry on unchanged.

Tests should pin down the settings return with hasPermissions giving true, expecting a write of true and no call to onPermissionsDenied, and the same return giving false, expecting a write of false followed by that call. For kind 0, an empty map should follow hasPermissions alone, and a map containing a false should be refused even when hasPermissions would pass, with the dialog shown once.

@@ -3,8 +3,8 @@
  * multiple-permission request and other kinds get the return from the settings screen. After a
  * request, access counts as granted only when no entry is false and the fragment's own
  * hasPermissions check also passes. Otherwise the fragment's view model is set to not granted and
- * a dialog offers the settings screen. On return from settings, savedListState is cleared and
- * permissions are checked again.
+ * a dialog offers the settings screen. On return from settings, savedListState is cleared,
+ * permissions are checked again, and the view model is set to what that check finds.
  */
 package app.home;
 
@@ -27,6 +27,25 @@
         this.owner = fragment;
     }
 
+    // Access needs both a passing request and hasPermissions. The outcome is stored either way,
+    // so the view model does not keep an answer from before this result.
+    private static boolean recordAccess(PermissionFragment fragment, boolean requestPassed) {
+        boolean granted = requestPassed && fragment.hasPermissions();
+        fragment.getViewModel().setPermissionGranted(granted);
+        return granted;
+    }
+
+    private static void offerSettings(PermissionFragment fragment) {
+        // The flag is set while the user is sent toward settings, and the default branch of
+        // onActivityResult clears it on return.
+        fragment.savedListState = true;
+        Context context = fragment.requireContext();
+        // Kind 0 handles the go-to-settings button and kind 1 handles cancel.
+        SettingsDialogListener settingsDialogListener = new SettingsDialogListener(fragment, 0);
+        SettingsDialogListener settingsDialogListener2 = new SettingsDialogListener(fragment, 1);
+        AppUtils.showDialog(context, R.string.permission_required, R.string.rationale_permissions, R.string.go_to_settings, settingsDialogListener, R.string.cancel, settingsDialogListener2, false);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (kind){
@@ -35,22 +54,13 @@
                 PermissionFragment fragment = owner;
                 B5.i_2.f("this$0", fragment);
                 B5.i_2.f("it", it);
-                // Both tests must pass. For example, a map holding true and false fails the first,
-                // and an empty map passes it, which leaves the outcome to hasPermissions alone.
-                if (!it.values().contains(Boolean.FALSE) && fragment.hasPermissions()) {
-                    fragment.getViewModel().setPermissionGranted(true);
+                // The map test here and hasPermissions in recordAccess must both pass. A map holding
+                // true and false fails the first, and an empty map leaves it to hasPermissions alone.
+                if (recordAccess(fragment, !it.values().contains(Boolean.FALSE))) {
                     return;
                 }
                 // a denied permission leads to a dialog that offers the app settings
-                fragment.getViewModel().setPermissionGranted(false);
-                // The flag is set while the user is sent toward settings, and the default branch
-                // clears it on return.
-                fragment.savedListState = true;
-                Context context = fragment.requireContext();
-                // Kind 0 handles the go-to-settings button and kind 1 handles cancel.
-                SettingsDialogListener settingsDialogListener = new SettingsDialogListener(fragment, 0);
-                SettingsDialogListener settingsDialogListener2 = new SettingsDialogListener(fragment, 1);
-                AppUtils.showDialog(context, R.string.permission_required, R.string.rationale_permissions, R.string.go_to_settings, settingsDialogListener, R.string.cancel, settingsDialogListener2, false);
+                offerSettings(fragment);
                 return;
             default:
                 androidx.activity.result.ActivityResult it2 = (androidx.activity.result.ActivityResult) obj;
@@ -58,8 +68,9 @@
                 B5.i_2.f("this$0", fragment2);
                 B5.i_2.f("it", it2);
                 fragment2.savedListState = false;
-                // When permissions are now present, nothing further runs here.
-                if (!fragment2.hasPermissions()) {
+                // Settings gives no answers to test, so hasPermissions alone decides. When permissions
+                // are now present, the view model is set to granted and nothing further runs here.
+                if (!recordAccess(fragment2, true)) {
                     fragment2.onPermissionsDenied();
                     return;
                 }
